Third-party logins quietly accept any platform code. For a code other than QQ, WeChat or Weibo, no credential fields get built. The login request still goes to the server, carrying no token, or only the phone fields in the phone-binding flow. A null token with a supported code throws a NullPointerException at the call site, not through the returned Observable.

Unsupported platforms and missing tokens should fail through the Observable's error path, and nothing should be sent. Callers should also be able to ask beforehand whether a platform code is supported.

Both third-party login flows start from buildThirdPartyParams, which turns an int platform code and an OauthAccessToken into a parameter map. It is an if/else-if chain over the codes 1, 5 and 7. Each branch writes ssoToken from the access token and type as qq, wechat or weibo. The QQ branch also writes openid from the account id. There is no final else, so any other code falls through and the method returns an empty HashMap.

That empty map does not stop anything. loginByThirdParty passes it straight to postLogin, and the registryLogin request goes out with no parameters at all. loginByThirdPartyWithPhone adds phone, smsCode and isCombine when they are non-null, so for an unknown code it sends a phone-only request with no type field. The server then has to guess what kind of login this is. The existing comment on buildThirdPartyParams already admits that the login goes out with no credentials. I want that case to stop at the client.

The second gap is the token. For codes 1, 5 and 7 the branches call loginToken.getAccessToken() directly. A null token therefore throws a NullPointerException inside buildThirdPartyParams, synchronously, while the caller is still building its Rx chain. Every other failure in this class reaches the subscriber through onError, because request defers all work to subscription. A caller that wires up onError for login failures gets a crash on its own thread instead. The comment only states that loginToken must be non-null; nothing enforces it in a way the Rx caller can handle.

The fix starts with the platform table itself. The three branches differ in only two facts: the type string, and whether openid is sent. I want those facts in one place that the login code and callers can both consult. A small public enum inside LoginApi does this. Each entry holds the code, the type value and a flag for sending the account id as openid. A fromCode lookup returns null for codes that are not supported. buildThirdPartyParams then shrinks to one straight path. It always writes ssoToken, writes openid only when the platform asks for it, and always writes type. For the supported codes the map contents stay exactly as they are today.

I considered keeping the if/else chain and adding an else that throws. That still throws synchronously from the login method, which is the same shape of problem as the null token. It also leaves the caller no way to ask whether a code is supported without trying a login. A switch with a default branch has the same drawbacks. The enum gives me one source of truth for the check, the map building and a public query.

For the failure path I use Observable.error rather than throwing. A small private helper, rejectThirdPartyLogin, returns an error Observable when fromCode yields null or the token is null, and returns null when the login may proceed. Both login methods call it first and return its result when it is non-null. They only build the map and reach postLogin otherwise. Observable.error emits nothing until subscription and then calls onError, so callers handle it exactly like a failed request. No Volley request is created or queued, because request is never invoked for a rejected login. I use the explicit type witness, Observable.<LoginResult>error, to match how the file already writes Observable.<T>create.

The error is an IllegalArgumentException with a message that includes the code. For an unsupported code it reads "Unsupported third-party platform: " followed by the code. For a null token it reads "Missing token for third-party platform: " followed by the code. These strings never reach the server; they are only for the subscriber and for logs.

With code 5 and an access token t, today the map is {ssoToken=t, type=wechat} and it goes to registryLogin. After the change, rejectThirdPartyLogin returns null, the map is built from the WECHAT entry, and it is the same {ssoToken=t, type=wechat}. Code 1 with access token t and account id a gives {ssoToken=t, openid=a, type=qq} both before and after. HashMap ordering was never meaningful, so building the keys in a different sequence changes nothing on the wire.

With code 3 and any token, today loginByThirdParty subscribes into a registryLogin request with no parameters. After the change, the returned Observable calls onError with an IllegalArgumentException whose message is "Unsupported third-party platform: 3", and HttpClient.addRequest is never reached. With code 1 and a null token, today the call to loginByThirdParty itself throws a NullPointerException. After the change, the call returns normally and the error arrives on subscription.

I also add a public static isThirdPartyPlatformSupported(int) that simply checks fromCode. A login screen can then hide or disable buttons for platforms this API will reject, instead of discovering it through an error. It is static because it depends only on the table, not on an instance.

A few edge cases remain as they are. A QQ token whose account id is null still puts a null openid into the map, exactly as now. I am not adding a check there, because the task is about unsupported platforms and missing tokens, not about validating individual token fields. The same holds for a non-null token with a null access token. In loginByThirdPartyWithPhone the optional phone fields are still added only when non-null. The rejection happens before the map exists, so a rejected login never reaches those checks.

Several comments need mending. The buildThirdPartyParams comment describes the old chain and says unknown codes yield an empty map; it has to describe the new contract, where callers have already rejected bad input and platform and token are non-null. postLogin says all four login flows end there. That is now true only for flows that pass the up-front checks, so I reword it. The class header should mention that unsupported platforms and missing tokens fail through the Observable without sending anything.

Callers that pass supported codes with real tokens see identical requests and results. The visible differences are three. Unsupported codes now get an error instead of a credential-less login. A null token now reaches onError instead of throwing from the call. There are also a new public enum and a new static query. The public signatures of both login methods stay unchanged.

A test should pin down the exact maps for codes 1, 5 and 7 against a sample token, including that openid appears only for QQ. It should check that an unsupported code, for example 3, yields onError with an IllegalArgumentException and queues no request. It should check that a null token with a supported code does not throw at call time and instead reaches onError on subscription. Finally, isThirdPartyPlatformSupported should be true for 1, 5 and 7 and false for neighbouring codes such as 0, 2 and 6.

@@ -5,7 +5,9 @@
  * generic request method does nothing until subscription. Then it creates the typed request,
  * copies the parameters, calls withoutCache and queues the request with a CancelableSubscriber
  * that links the Rx subscription to it. Avatar upload exists both as an Observable and as a
- * callback variant queued under a caller-supplied tag.
+ * callback variant queued under a caller-supplied tag. Third-party logins accept only the
+ * platform codes listed in ThirdPartyPlatform; any other code, or a missing token, yields an
+ * error Observable and nothing is sent.
  */
 package com.obtara.claw.login.api;
 
@@ -35,6 +37,51 @@
 
     protected static <T> b_2<T> newVolleyListener(Subscriber<? super T> subscriber, boolean saveInMemory) {
         return new b_2<>(subscriber, saveInMemory);
+    }
+
+    /**
+     * Third-party platforms that registryLogin accepts, keyed by the platform codes callers pass.
+     * Each entry carries the type value sent to the server and whether the platform also sends
+     * the account id as openid.
+     */
+    public enum ThirdPartyPlatform {
+        QQ(1, "qq", true),//QQ平台
+        WECHAT(5, "wechat", false),//微信平台
+        WEIBO(7, "weibo", false);//微博平台
+
+        private final int code;
+        private final String type;
+        private final boolean sendsOpenId;
+
+        ThirdPartyPlatform(int code, String type, boolean sendsOpenId) {
+            this.code = code;
+            this.type = type;
+            this.sendsOpenId = sendsOpenId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean sendsOpenId() {
+            return sendsOpenId;
+        }
+
+        /**
+         * Returns the platform for the given code, or null when the code is not a supported one.
+         */
+        public static ThirdPartyPlatform fromCode(int code) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,9 +155,39 @@
         return UrlBuilder.buildUrl(baseUrl, "/index.php", method);
     }
 
+    /**
+     * Tells whether the given platform code can be used for a third-party login, so callers can
+     * hide platforms that would only be rejected.
+     */
+    public static boolean isThirdPartyPlatformSupported(int platformType) {
+        return ThirdPartyPlatform.fromCode(platformType) != null;
+    }
+
+    /**
+     * Returns an error Observable when a third-party login cannot be sent: the platform code is
+     * not a supported one, or there is no token to send. Returns null when the login can proceed.
+     * The error reaches the subscriber on subscription, like a failed request, and nothing is
+     * queued.
+     */
+    private Observable<LoginResult> rejectThirdPartyLogin(int platformType, OauthAccessToken loginToken) {
+        if (ThirdPartyPlatform.fromCode(platformType) == null) {
+            return Observable.<LoginResult>error(
+                    new IllegalArgumentException("Unsupported third-party platform: " + platformType));
+        }
+        if (loginToken == null) {
+            return Observable.<LoginResult>error(
+                    new IllegalArgumentException("Missing token for third-party platform: " + platformType));
+        }
+        return null;
+    }
+
     public Observable<LoginResult> loginByThirdParty(int platformType, OauthAccessToken loginToken) {
         //第三方直接先登录
-        Map<String, String> params = buildThirdPartyParams(platformType, loginToken);
+        Observable<LoginResult> rejected = rejectThirdPartyLogin(platformType, loginToken);
+        if (rejected != null) {
+            return rejected;
+        }
+        Map<String, String> params = buildThirdPartyParams(ThirdPartyPlatform.fromCode(platformType), loginToken);
         // Sends only the platform token fields; loginByThirdPartyWithPhone sends the same fields
         // plus the phone data.
         return postLogin(params);
@@ -119,7 +196,11 @@
     public Observable<LoginResult> loginByThirdPartyWithPhone(int platformType, OauthAccessToken loginToken, String phone,
                                                               String smsCode, String isCombine) {
         //绑定手机号
-        Map<String, String> params = buildThirdPartyParams(platformType, loginToken);
+        Observable<LoginResult> rejected = rejectThirdPartyLogin(platformType, loginToken);
+        if (rejected != null) {
+            return rejected;
+        }
+        Map<String, String> params = buildThirdPartyParams(ThirdPartyPlatform.fromCode(platformType), loginToken);
         // Each optional field is added only when ObjectUtils reports it non-null, so absent values
         // are left out of the map instead of being sent as null.
         if (ObjectUtils.isNotNull(phone)) {
@@ -157,33 +238,19 @@
     }
 
     /**
-     * Maps platform codes to fields: 1 gives ssoToken, openid and type qq; 5 gives ssoToken and
-     * type wechat; 7 gives ssoToken and type weibo. Example: code 5 with access token t yields
-     * {ssoToken=t, type=wechat}. Any other code returns an empty map, so the login goes out with
-     * no credentials. loginToken must be non-null for codes 1, 5 and 7. The result is a new
-     * mutable HashMap, so callers can add fields to it.
-     */
-    private Map<String, String> buildThirdPartyParams(int platformType, OauthAccessToken loginToken) {
-        String type;
-        String authType;
+     * Maps a supported platform to fields: every platform gives ssoToken from the access token
+     * and type from the platform (qq, wechat or weibo), and QQ also gives openid from the account
+     * id. Example: code 5 with access token t yields {ssoToken=t, type=wechat}. Callers reject
+     * unsupported codes and missing tokens first, so platform and loginToken are non-null here.
+     * The result is a new mutable HashMap, so callers can add fields to it.
+     */
+    private Map<String, String> buildThirdPartyParams(ThirdPartyPlatform platform, OauthAccessToken loginToken) {
         Map<String, String> params = new HashMap<>();
-        if (platformType == 1) {//QQ平台
-            authType = "ssoToken";
-            type = "qq";
-            params.put(authType, loginToken.getAccessToken());
+        params.put("ssoToken", loginToken.getAccessToken());
+        if (platform.sendsOpenId()) {
             params.put("openid", loginToken.getAccountId());
-            params.put("type", type);
-        } else if (platformType == 5) {//微信平台
-            authType = "ssoToken";
-            type = "wechat";
-            params.put(authType, loginToken.getAccessToken());
-            params.put("type", type);
-        } else if (platformType == 7) {//微博平台
-            authType = "ssoToken";
-            type = "weibo";
-            params.put(authType, loginToken.getAccessToken());
-            params.put("type", type);
-        }
+        }
+        params.put("type", platform.getType());
         return params;
     }
 
@@ -201,7 +268,8 @@
     }
 
     private Observable<LoginResult> postLogin(Map<String, String> params) {
-        // All four login flows end here, on the same endpoint, and expect a LoginResult.
+        // Every login flow that is not rejected up front ends here, on the same endpoint, and
+        // expects a LoginResult.
         return request(buildUrl("account.reglogin.registryLogin"), params, new TypeToken<LoginResult>() {
         }.getType());
     }
